The operation record list can show results for the wrong filters. A load starts on every resume, year change, cancelled search, refresh and load-more, and nothing stops an earlier request that is still in flight from applying its answer after a newer one. For example, changing the year right after opening the screen can leave the old year's rows on screen. A late failure of an old load-more can also move the page counter below the current page. Only the most recent load should update the list, the empty hint, load-more and the page counter. Older loads should still close their own progress indicator.

Every entry point into the list goes through loadingAuditPersonnelData. It sends one request and passes page and isClick to an anonymous Callback. When the callback runs, it closes the dialog or the refresh header. For a fresh load it then clears personnelModels, or for a later page it appends to it. It then hands the list to the adapter, sets the hint and load-more, and on failure paths it decrements pageIndex. None of these callbacks check whether their load is still the one the user is looking at. The callback only knows which page it asked for, not whether anything newer has started since.

There are plenty of ways for two loads to overlap. onResume always asks for page 1 with a dialog. searchYear and cancelSearch ask for page 1 again as soon as isInit is true. Withdraw and restore reload page 1 after their own response. Pull-to-refresh and load-more run with the refresh layout only. The host activity builds two of these fragments and probably forwards year and search changes to both of them, so a year change arriving while the resume load is still running is an ordinary sequence, not a corner case.

Take the concrete case. onResume sends page 1 with year "0", then the user picks "2020" and searchYear sends page 1 with year "2020". If the "2020" answer arrives first and the "0" answer second, the second onResponse sees isClick true, clears personnelModels, fills it with year "0" rows and calls setData. The screen now shows the wrong year, and nothing will correct it until the next reload. The reverse arrival order happens to be right, so the result depends only on network timing.

The page counter has the same weakness. Suppose load-more has set pageIndex to 2 and sent page 2, and then a resume resets pageIndex to 1 and sends page 1. If page 2 then fails, the error path runs pageIndex-- and leaves it at 0. The next load-more asks for page 1 again. Because its page is 1, its response clears personnelModels and refills it with the page 1 rows, so that tap adds no new rows. If page 2 instead succeeds late, its rows are appended onto the fresh page 1, and after a year change those rows belong to the old filter.

The fix I want is a load counter. A new int field is bumped at the very top of loadingAuditPersonnelData, and the number is kept in a local that the callbacks capture. A small private isLatestLoad(serial) compares it with the field. A load whose number is no longer the latest is stale. It still closes the progress it opened itself. For a click load that is its own finalLoadingDialog, and for a non-click load that is the refresh header or footer. Stale loads do not touch personnelModels, the adapter, the hint, load-more or pageIndex, and they show no "获取失败" toast for a list nobody is waiting on.

I considered two alternatives and rejected both. One is cancelling the previous okhttp call. That needs a request tag or handle from HttpUtils, and this code never holds one. It would also turn a superseded request into an onError. The other is comparing the captured year or page against the current fields. That misses reloads with identical filters, such as a withdraw reload racing a resume reload, and it does not protect pageIndex. A counter covers every entry point with one comparison.

The counter must be bumped for every call, including the no-network and processStatus "0" paths. Those paths finish synchronously, so they can never be stale themselves. Bumping there is still correct, because they leave the screen in a definite state that an older in-flight answer must not overwrite afterwards. The 401 retry also goes through loadingAuditPersonnelData, so the retry gets its own fresh number. That is right when the retried load was the latest one. It would be wrong for a stale load to retry, because the retry would become the newest load and override the request the user actually made.

So in onResponseConfirm the refreshed user JSON is still saved and initUserInfo still runs, since the new token matters regardless. The retry happens only if isLatestLoad(loadSerial) holds. If the load is stale and was a non-click load, the refresh header or footer it started has to be finished there, because no retry will ever finish it. A click load already dismissed its dialog a few lines above. If initUserInfo leaves the user logged out, the code still falls into the existing onError with the JSON message, as it does today.

In the token listener's own onError, the progress is closed exactly as before, but the pageIndex-- in the later-page branch runs only for the latest load. The token error dialog is still shown even for a stale load, because a failed token refresh means the session is gone no matter which list request noticed it.

In the plain error branch the progress is closed for every load. Utils.UMOnError still reports the exception for stale loads, so nothing is hidden from error reporting. The pageIndex-- is guarded, and a stale load returns before the toast and before switching to the empty state. In onResponse the progress closing stays first. Then a stale load returns right after the "onResponse" log line. That return also skips the trailing pageIndex-- and every toast, so nothing past it needs touching.

One side effect remains, and I accept it. A stale non-click load finishing the refresh header can end the header animation slightly early when a newer pull-to-refresh is in progress, because they share one header. The opposite choice would be to leave the header alone. That is worse, because if the newer load is a click load the header would spin forever. The newer load's data still arrives and is shown normally.

The callbacks from the list request arrive on the main thread, which is where every bump happens, so a plain int is enough. The token listener's callbacks are probably also delivered where they can call back into the loading code, since onResponseConfirm already opens dialogs through the retry. I am not adding any synchronisation beyond what the existing pageIndex handling relies on.

Three comments become inaccurate. The pageIndex field doc says failed later pages decrement it again. The load-more listener comment says every failure path for a later page rolls it back. Both now hold only while no newer load has started, so both get that qualification. The new field gets its own doc next to isInit.

A test should pin down three things. First, with two page 1 loads in flight, completing the newer one and then the older one leaves the newer rows in personnelModels and the older dialog dismissed. Second, a late failure of a superseded page 2 leaves pageIndex at 1. Third, a 401 on a superseded load saves the refreshed user and sends no retry request.

@@ -114,7 +114,8 @@
     private String year = "0";
     /**
      * One-based page of the most recent list request. Load-more increments it before sending, and
-     * failed later pages decrement it again, so the same page is asked for next time.
+     * failed later pages decrement it again, so the same page is asked for next time. A failure
+     * that arrives after a newer load has started leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -122,6 +123,12 @@
      * load, because the views and adapters do not exist yet.
      */
     private boolean isInit;
+    /**
+     * Number of the most recent list load. Every call to loadingAuditPersonnelData takes the next
+     * number, and only the callbacks of the load holding the latest number may change the list,
+     * the hint, load-more or pageIndex. Older loads still running only close their own progress.
+     */
+    private int latestLoadSerial;
 
     /**
      * Sets the fields directly and also copies them into the arguments Bundle. The pageNum field
@@ -273,7 +280,7 @@
             loadingAuditPersonnelData(pageIndex, false);
         });
         // The page is advanced before the request. Every failure path for a later page rolls it
-        // back.
+        // back, as long as no newer load has started in the meantime.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             loadingAuditPersonnelData(pageIndex, false);
@@ -319,9 +326,20 @@
     }
 
     /**
+     * Tells whether the load numbered serial is still the most recent one. A resume, a search, a
+     * year change, a refresh, a load-more or a reload after withdraw or restore started later
+     * makes it stale.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == latestLoadSerial;
+    }
+
+    /**
      * 获取人员列表
      */
     private void loadingAuditPersonnelData(int page, boolean isClick) {
+        // Every call, including a retry after a 401, supersedes the loads started before it.
+        int loadSerial = ++latestLoadSerial;
         if (Utils.isHaveNetwork(activity)) {
             Dialog loadingDialog = null;
             if (isClick) {
@@ -402,7 +420,18 @@
                                 PreferencesUtil.saveStringData("user", response_body);
                                 UserInfo.getInstance().initUserInfo();
                                 if (UserInfo.getInstance().isLogin()) {
-                                    loadingAuditPersonnelData(page, isClick);
+                                    if (isLatestLoad(loadSerial)) {
+                                        loadingAuditPersonnelData(page, isClick);
+                                    } else if (!isClick) {
+                                        // A newer load has replaced this one, so it is not
+                                        // repeated. Only the refresh progress it started is
+                                        // ended, and pageIndex is left to the newer load.
+                                        if (page == 1) {
+                                            refreshLayout.finishRefresh();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                    }
                                 } else {
                                     // Calls this listener's own onError, so an unusable refresh
                                     // result shows the same token error dialog as a failed
@@ -419,7 +448,9 @@
                                     if (page == 1) {
                                         refreshLayout.finishRefresh();
                                     } else {
-                                        pageIndex--;
+                                        if (isLatestLoad(loadSerial)) {
+                                            pageIndex--;
+                                        }
                                         refreshLayout.finishLoadMore();
                                     }
                                 }
@@ -434,18 +465,24 @@
                         });
                     } else {
                         // Any other error closes the progress and rolls back a later page. Page 1
-                        // and click loads also switch to the empty state.
+                        // and click loads also switch to the empty state. A load that a newer one
+                        // has replaced only closes its progress and reports the error.
                         if (isClick) {
                             DialogUIUtils.dismiss(finalLoadingDialog);
                         } else {
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
-                                pageIndex--;
+                                if (isLatestLoad(loadSerial)) {
+                                    pageIndex--;
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                         }
                         Utils.UMOnError(activity, e);
+                        if (!isLatestLoad(loadSerial)) {
+                            return;
+                        }
                         toast("网络错误，获取失败");
                         // A failed later page keeps the rows already loaded.
                         if (isClick || page == 1) {
@@ -470,6 +507,13 @@
                         }
                     }
                     LogUtil.e(TAG, "onResponse");
+                    // A response to a load that a newer one has replaced is dropped here, after its
+                    // own progress is closed. It would otherwise clear or extend the list with rows
+                    // for old filters or an old page, and its rollback would move pageIndex below
+                    // the page of the newer load.
+                    if (!isLatestLoad(loadSerial)) {
+                        return;
+                    }
                     // A click-triggered load or page 1 starts from the empty state, and only a
                     // successful parse below switches the list back on. Every such failure
                     // therefore ends with the hint shown and load-more off; a failed later page
